The volume picker always allows up to 10 lots. That limit is written out separately in the plus button, in the fallback for unparsable text and in the keyboard-close clamp, and nothing lets a screen lower it. Some trading screens need a smaller ceiling, for example to match a per-order limit for the current symbol. Even the existing limit has gaps: preset chips and the account-group default volume are written to the field without any check. Callers need a way to set the maximum volume. Every path the view offers should respect it. Without a call, the current limit of 10 should stay.

Today the ceiling of 10 appears in onClick and in getCurrentVolume. The plus branch adds volumeBase to the parsed field text, and any sum above 10 becomes 10. When the text does not parse, it jumps straight to 10. getCurrentVolume runs when the soft keyboard closes and clamps the typed value into 0..10. The chip branches set volume from the chip label with the 手 suffix stripped, then go through changeVolumeTextView to updateEt with no upper check. The account-group defaults in judgeAccountLevel, such as 2 for CM-VIP, also go through changeVolumeTextView unchecked. So the limit is spread across several places, it is fixed, and it is not applied on every path.

The feature I want is a single maximum held on the view, defaulting to 10, with a public setter so a dialog or fragment can lower or raise it. I'll also add a plain getter so a caller can read back what is in force. The setter is the only name callers have to learn. Everything the picker does internally should then read the field instead of the literal.

I apply the cap in two ways. The plus branch and getCurrentVolume keep their own comparisons but compare against maxVolume instead of 10. The plus branch's unparsable-text fallback becomes maxVolume. I also add a check at the top of updateEt, because every path that shows a volume ends there: minus, plus, chips, keyboard close and both account-level loaders. The check lowers volume to maxVolume before the value is formatted into the field and passed to the margin calculators.

I considered disabling chips whose preset exceeds the maximum instead of clamping in updateEt. The chip labels are rewritten inside the MineViewModel subscription, possibly after the limit is set, so enabling and disabling would have to be redone each time the labels change. The clamp in updateEt is independent of label timing. The cost is that a tapped chip above the limit stays highlighted while the field shows the maximum. I'll note this in the chip comment rather than hide it.

The setter ignores values that are not positive. A limit of zero or less would make every tap and preset collapse to zero or below, and the minus branch already treats 0 as the floor. If the current volume is above the new limit, the setter lowers it and calls updateEt, so the field, the margin text and the OnVolumeChangeListener all stay consistent. If the volume already fits, nothing is redrawn and the listener is not fired spuriously.

getVolume stays as it is. It parses the field text and returns 0.01 on failure, without clamping. Callers that place orders use it, and the dialog passes its result straight into open. Changing what it returns would be a behaviour change nobody asked for. Its comment does mention the 0..10 range, so I'll reword it to refer to the configurable maximum. I'll also make explicit that text typed while the keyboard is open comes back as typed. getCurrentVolume's fallback of 0.01 for unparsable text also stays. If a caller sets a maximum below 0.01, the check in updateEt still brings it down to the limit.

Some examples. With the default maximum of 10, everything behaves as now. Text 9.5 with a CM-VIP step of 1 gives 10.5 on plus, then 10, both today and after the change. With setMaxVolume(5), the same 9.5 on plus gives 10 today but 5 afterwards. With text 4.5 and a step of 1, plus gives 5.5 today and 5 afterwards. Tapping the "10手" chip under a maximum of 5 writes 10 today and 5 afterwards. Typing 7 and closing the keyboard gives 7 today and 5 afterwards.

The minus branch needs no change of its own. If the typed text is above the maximum, say 7 with a limit of 5 and a step of 1, minus computes 6 and updateEt lowers that to 5. The user lands on the limit rather than below it, which seems the right reading of "held at or below the maximum". setCode and setPrice use the stored volume directly without going through updateEt. They are safe because the stored volume can only exceed the limit between an assignment and the next updateEt, and setMaxVolume itself clamps when the limit drops.

Comments that would become false need updating: the plus-branch comment that says the result is capped at 10, the getCurrentVolume javadoc that names 0..10, and the getVolume javadoc. The new field gets a short javadoc saying what it bounds and that it defaults to 10, matching the style of the other field comments. The chip comment gains a sentence about presets above the limit.

A test should pin down several cases. With no setMaxVolume call, plus at 9.5 with step 1 still yields 10. After setMaxVolume(5), plus, the chip presets, the keyboard-close path and the CM-VIP default all end at 5 or less. setMaxVolume with 0 or a negative value leaves the previous limit in place. Lowering the limit below the current volume rewrites the field and notifies the listener exactly once. Raising it does neither.

@@ -51,6 +51,11 @@
      */
     private float price;
     private String code;
+    /**
+     * Upper bound for the volume; plus taps, presets, typed values and the account defaults are
+     * all held at or below it. Defaults to 10.
+     */
+    private double maxVolume = 10d;
 
     public void setOnVolumeChangeListener(OnVolumeChangeListener onVolumeChangeListener) {
         this.onVolumeChangeListener = onVolumeChangeListener;
@@ -184,6 +189,26 @@
         this.tvUseablePromiseMoney.setText(money);
     }
 
+    /**
+     * Sets the largest volume the view accepts. Values that are not positive are ignored. When
+     * the current volume is above the new limit it is lowered to it and the field, margin and
+     * listener are refreshed.
+     */
+    public void setMaxVolume(double maxVolume) {
+        if (maxVolume <= 0) {
+            return;
+        }
+        this.maxVolume = maxVolume;
+        if (volume > maxVolume) {
+            volume = maxVolume;
+            updateEt();
+        }
+    }
+
+    public double getMaxVolume() {
+        return maxVolume;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -201,20 +226,21 @@
             }
             updateEt();
         } else if (id == R.id.tv_plus) {
-            // Adds one step and caps the result at 10; text that does not parse jumps straight to
-            // the cap.
+            // Adds one step and caps the result at maxVolume; text that does not parse jumps
+            // straight to the cap.
             try {
                 volume = Arith.add(Double.parseDouble(etVolume.getText().toString()), volumeBase);
-                if (volume > 10) {
-                    volume = 10;
+                if (volume > maxVolume) {
+                    volume = maxVolume;
                 }
             } catch (Exception e) {
-                volume = 10;
+                volume = maxVolume;
             }
             updateEt();
         } else if (id == R.id.tv_volume_001) {
             // Chip labels carry the 手 suffix, which is stripped before parsing, so "0.5手" gives
-            // 0.5.
+            // 0.5. A preset above maxVolume is lowered to it in updateEt, while the tapped chip
+            // stays highlighted.
             volume = Double.parseDouble(tvVolume001.getText().toString().replace("手", ""));
             changeVolumeTextView(0);
         } else if (id == R.id.tv_volume_01) {
@@ -230,8 +256,8 @@
     }
 
     /**
-     * Clamps the typed text into 0..10 and falls back to 0.01 when it does not parse; it only sets
-     * the field and leaves the redraw to the caller.
+     * Clamps the typed text into 0..maxVolume and falls back to 0.01 when it does not parse; it
+     * only sets the field and leaves the redraw to the caller.
      */
     private void getCurrentVolume() {
         try {
@@ -239,8 +265,8 @@
             if (volume < 0) {
                 volume = 0;
             }
-            if (volume > 10) {
-                volume = 10;
+            if (volume > maxVolume) {
+                volume = maxVolume;
             }
         } catch (Exception e) {
             volume = 0.01f;
@@ -260,6 +286,11 @@
     }
 
     private void updateEt() {
+        // Every path that shows a volume comes through here, so chip presets and the account
+        // defaults are held to the maximum as well.
+        if (volume > maxVolume) {
+            volume = maxVolume;
+        }
         etVolume.setText(FloatUtils.format(volume));
         // Moves the cursor to the end so typing continues after the reformatted number.
         etVolume.setSelection(etVolume.length());
@@ -277,8 +308,8 @@
     }
 
     /**
-     * Returns 0.01 when the field does not parse, and does not clamp to the 0..10 range used
-     * elsewhere.
+     * Returns 0.01 when the field does not parse, and does not clamp to the 0..maxVolume range
+     * used elsewhere, so text typed while the keyboard is still open comes back as typed.
      */
     public double getVolume() {
         try {
